A text field's first updates can be lost. After startInput there is a window before the input session is open, and any value, layout data or cursor rectangle reported in that window is dropped. The session then starts with an outdated value and no layout or cursor data until the field reports again. A newly opened session should begin with the latest state reported since its startInput, including the usual request to scroll the cursor into view. State from a request that was stopped, cancelled, replaced or detached must not carry over. Updates to an open session must behave as they do today.

startInput does not open a session itself. It goes through launchInputJob, which launches a coroutine in node.coroutineScope, and the session property is assigned at some later point, probably from inside that job. Until then session is still null, or still holds the session of an earlier request. The text field knows nothing of this gap and carries on reporting.

All three reporting methods depend on session being there. updateState does its work inside session?.let, updateInputState takes session?.cursorUpdates or returns, and updateCursorRect returns when session is null. None of them remembers what it was given, so whatever arrives in the gap is gone.

Take a field started with the text "ab" and the selection 2..2, where the user taps between the letters before the job has run. updateState is called with the selection 1..1 while session is null. Under the present lines nothing happens, and the session that opens next probably still carries 2..2, the value handed to startInput. Under the new lines the adapter keeps the value with 1..1, and assigning session sets currentValue to it at once.

The cursor rectangle behaves the same way. Suppose updateCursorRect receives the edges 10.0, 20.0, 12.0 and 40.0 before the session exists. Today focusedRect is never set from them. With the change, focusedRect becomes Rect(10, 20, 12, 40) as soon as the session is assigned, and if that session has no input connections, its view is asked to bring the rectangle on screen. That request is the same one the method makes today for an open session without connections.

The point where all of this comes together is the assignment of session, so I give that property a setter that delivers the kept state whenever a non-null session is stored. Code that assigns or reads session keeps compiling, because name, type and visibility stay as they are. The alternative is to have the start block ask the adapter for the latest state, but that spreads the rule into another class and makes every future place that opens a session remember it.

I also considered having startInput wait for the session before it returns. It is an ordinary function that only launches a job, so waiting there would block the caller, and the job may well need that same thread to make progress. Keeping the state is cheap and leaves the timing of startInput alone.

The record has to exist before the launch, not after it, because depending on the dispatcher the job may run immediately and assign session before launch returns. It is created only for a non-null block and an attached node. Without a node, or with a detached one, no job starts, so there is no session to prepare for and the reports are dropped as they are now.

The record is not thrown away once it has been delivered. launchInputJob replaces inputJob without cancelling the old job, so two quick calls to startInput can leave two jobs waiting. If the first job opens its session and that consumed the record, the second session would miss exactly the updates meant for it. Keeping the record for the whole request, and refreshing it on every report, gives each session that opens the newest state. The price is one small object holding references to the latest layout data until the request ends.

The record must also end at the right moments. Every call to launchInputJob clears it first, which covers a new startInput and the null block that stopInput passes. cancelInput and detachInputNode clear it as well. Otherwise the value of one field could show up in the session of the next.

Value and layout data are linked. updateState clears the session's cursor data on every call, because that data described the previous value. The record follows the same rule: a new value discards the kept layout data. A layout reported for "ab" followed by a value "abc" therefore leaves only "abc" to deliver, and no old layout is paired with the new text. Delivery stores the value first for the same reason, since storing it wipes the session's cursor data, and only then the layout and the rectangle.

To keep the two paths from drifting apart, I move the code that writes into a session into three small functions, one each for value, layout and rectangle. The reporting methods and the setter both use them. For an open session the order of work in updateState stays the same: the old value is read and compared, the new one is stored in the session and its connections, the cursor data is cleared under its lock, and the comparison of oldValue with newValue follows.

Delivery does not call the input method manager about the value. A session that is only just being assigned probably has no connections yet, and a connection created afterwards presumably takes its initial text from currentValue. Calling restartInput at that moment could ask the platform for a connection too early. It still has to be checked that the start block fills in its own value before it assigns session, because a later write would overwrite the delivered one. For layout data the existing condition applies unchanged: requestUpdate runs only when monitorEnabled or updatePending is set.

The setter and the reporting methods touch the record without a lock. I expect both to run on the UI thread, since the node's scope probably dispatches there, and that is worth confirming. The cursor data keeps its own lock, which the new functions still take. LegacyAdaptingPlatformTextInputModifier holds the adapter as its serviceAdapter and registers the node in inputNode, both of which stay as they are, so it needs no change.

Tests should assign a session after startInput and check currentValue, the cursor data and focusedRect when reports came in between, and check that a session with no intermediate reports keeps its starting value. Further cases should cover a value reported after a layout, which must leave the layout empty, and reports followed by stopInput, cancelInput, detachInputNode or a second startInput, none of which may reach the next session. One more should assign two sessions in a row within one request and expect both to receive the latest value.

@@ -5,8 +5,9 @@
  * cancelInput cancels it. stopInput goes through the same launch path with a null block. While a
  * session exists, updateState pushes new values, selections and extracted text to its live input
  * connections or restarts input. updateInputState and updateCursorRect record layout and cursor
- * data for the session. Showing and hiding the keyboard go through the controller looked up from
- * the node.
+ * data for the session. What these three report after a startInput is also kept, so that a session
+ * which opens later begins with the latest state. Showing and hiding the keyboard go through the
+ * controller looked up from the node.
  */
 package app.home.voice
 
@@ -49,10 +50,23 @@
     var inputNode: LegacyPlatformTextInputNode? = null
     var inputJob: JobHandle? = null
     /**
-     * Null when no connection is open; updateState, updateInputState and updateCursorRect then do
-     * nothing.
+     * Null when no connection is open; updateState, updateInputState and updateCursorRect then
+     * only note what they are given in reportedState, if there is one. A session assigned here
+     * receives that state at once.
      */
     var session: ConnectionState? = null
+        set(value) {
+            field = value
+            val reported = reportedState
+            if (value != null && reported != null) deliverReportedState(value, reported)
+        }
+
+    /**
+     * What has been reported since the last startInput that launched a job, or null when no such
+     * request is in force. It is kept after delivery: the job of an earlier request may still open
+     * its session first, and the session of the current request needs the same state.
+     */
+    private var reportedState: ReportedState? = null
     private var scope: Channel2? = null
 
     /** Creates the event stream on first use, only while the flag is on. */
@@ -68,9 +82,15 @@
     }
 
     fun launchInputJob(b: StartInputBlock?) {
+        // Every call ends the previous request, also the null block of stopInput. What was
+        // reported for that request must not reach the next session.
+        reportedState = null
         // Without a registered node nothing is launched, and inputJob keeps its previous value.
         val node = inputNode ?: return
         val block = androidx.lifecycle.k_2(b, this, node, null, 6)
+        // The record must exist before the launch, because the job may run at once and open the
+        // session.
+        if (b != null && node.isAttached) reportedState = ReportedState()
         // For a detached node no job starts, and inputJob is set to null.
         inputJob = if (node.isAttached) {
             CoroutineBuilders.launch(
@@ -90,9 +110,17 @@
             Preconditions.fail("Expected textInputModifierNode to be $n but was $inputNode")
         }
         inputNode = null
+        // The request belonged to this node, so its state is of no use to the next one.
+        reportedState = null
     }
 
     override fun updateState(oldValue: TextRange?, newValue: TextRange) {
+        // Kept layout data described the previous value, so it is dropped here just as storeValue
+        // drops it from the session.
+        reportedState?.let { reported ->
+            reported.value = newValue
+            reported.layout = null
+        }
         session?.let { existingSession ->
             val oldSelection = existingSession.currentValue
             // A resend is needed if either the selection range or the composition differs from the
@@ -100,23 +128,7 @@
             // same text sets it.
             var needResendSelection = !CompositionRange.sameRange(oldSelection.selection, newValue.selection)
             if (oldSelection.composition != newValue.composition) needResendSelection = true
-            // Every still-reachable connection receives the new value; cleared weak references are
-            // skipped.
-            existingSession.currentValue = newValue
-            existingSession.inputConnections.forEach { weakSession ->
-                val callback = weakSession.get()
-                if (callback != null) callback.value = newValue
-            }
-            val watchState = existingSession.cursorUpdates
-            // The cursor-update data is cleared under its lock because it described the previous
-            // value; updateInputState fills it again.
-            synchronized(watchState.lock) {
-                watchState.value = null
-                watchState.offsetMapping = null
-                watchState.layoutResult = null
-                watchState.innerBounds = null
-                watchState.outerBounds = null
-            }
+            storeValue(existingSession, newValue)
             if (!(oldValue == newValue)) {
                 // The light path applies when there is no previous value, or when the text is the
                 // same and either the selection moved or the composition is unchanged. For
@@ -172,6 +184,30 @@
         }
     }
 
+    /**
+     * Makes [value] the current value of [session] and its connections. The input method itself is
+     * not told; updateState does that where it is needed.
+     */
+    private fun storeValue(session: ConnectionState, value: TextRange) {
+        // Every still-reachable connection receives the new value; cleared weak references are
+        // skipped.
+        session.currentValue = value
+        session.inputConnections.forEach { weakSession ->
+            val callback = weakSession.get()
+            if (callback != null) callback.value = value
+        }
+        val watchState = session.cursorUpdates
+        // The cursor-update data is cleared under its lock because it described the previous
+        // value; storeLayout fills it again.
+        synchronized(watchState.lock) {
+            watchState.value = null
+            watchState.offsetMapping = null
+            watchState.layoutResult = null
+            watchState.innerBounds = null
+            watchState.outerBounds = null
+        }
+    }
+
     override fun stopInput() {
         launchInputJob(null)
     }
@@ -192,6 +228,8 @@
         val job = inputJob
         if (job != null) job.cancel(null)
         inputJob = null
+        // A cancelled request leaves nothing behind for a later session.
+        reportedState = null
         // Through getScope, this creates the event stream on first use if the flag is on, then
         // resets its replay.
         val events = getScope()
@@ -219,14 +257,20 @@
         m: Rect2,
         n1: Rect2,
     ) {
-        // With no session there is nowhere to record the layout data.
-        val allCursorUpdateData = session?.cursorUpdates ?: return
+        val layout = LayoutReport(value, p, state, m, n1)
+        reportedState?.layout = layout
+        session?.let { storeLayout(it, layout) }
+    }
+
+    /** Records [layout] in the cursor-update data of [session]. */
+    private fun storeLayout(session: ConnectionState, layout: LayoutReport) {
+        val allCursorUpdateData = session.cursorUpdates
         synchronized(allCursorUpdateData.lock) {
-            allCursorUpdateData.value = value
-            allCursorUpdateData.offsetMapping = p
-            allCursorUpdateData.layoutResult = state
-            allCursorUpdateData.innerBounds = m
-            allCursorUpdateData.outerBounds = n1
+            allCursorUpdateData.value = layout.value
+            allCursorUpdateData.offsetMapping = layout.offsetMapping
+            allCursorUpdateData.layoutResult = layout.layoutResult
+            allCursorUpdateData.innerBounds = layout.innerBounds
+            allCursorUpdateData.outerBounds = layout.outerBounds
             // An update is requested only when cursor monitoring is enabled or an update is
             // already pending; otherwise the data is just stored.
             if (allCursorUpdateData.monitorEnabled || allCursorUpdateData.updatePending) {
@@ -236,7 +280,12 @@
     }
 
     override fun updateCursorRect(c: Rect2) {
-        val session = session ?: return
+        reportedState?.cursorRect = c
+        session?.let { storeCursorRect(it, c) }
+    }
+
+    /** Records [c] as the focused rectangle of [session] and scrolls to it if need be. */
+    private fun storeCursorRect(session: ConnectionState, c: Rect2) {
         // The float edges are rounded to whole pixels for an android.graphics.Rect.
         session.focusedRect = Rect(
             roundToInt(c.left),
@@ -246,6 +295,7 @@
         )
         // When the session has no input connections, the view itself is asked to bring the
         // rectangle on screen. A copy is passed, so the view cannot change the stored focusedRect.
+        // The same holds for a kept rectangle that is delivered to a session as it opens.
         if (session.inputConnections.isEmpty()) {
             val r = session.focusedRect
             if (r != null) session.view.requestRectangleOnScreen(Rect(r))
@@ -261,4 +311,33 @@
             }
         }
     }
+
+    /**
+     * Brings a session that is just being opened up to date with [reported]. The value goes first,
+     * because storing it clears the layout data of the session.
+     */
+    private fun deliverReportedState(opened: ConnectionState, reported: ReportedState) {
+        reported.value?.let { storeValue(opened, it) }
+        reported.layout?.let { storeLayout(opened, it) }
+        reported.cursorRect?.let { storeCursorRect(opened, it) }
+    }
+
+    /**
+     * The latest state reported for one start request. Each part is null until it is reported, and
+     * a part that is null leaves the opened session as it is.
+     */
+    private class ReportedState {
+        var value: TextRange? = null
+        var layout: LayoutReport? = null
+        var cursorRect: Rect2? = null
+    }
+
+    /** The layout data of one updateInputState call. */
+    private class LayoutReport(
+        val value: TextRange,
+        val offsetMapping: OffsetMapping,
+        val layoutResult: SemanticsState,
+        val innerBounds: Rect2,
+        val outerBounds: Rect2,
+    )
 }
